When the page posts checked items as "id_version|id_version|...", the action keeps only the item id and throws the version part away. Every item then carries the single page-level version_id, so an item checked in a different version cannot be told apart from the others. The action should keep, for each posted item, the version it was checked in. It should fall back to the page's version when a token names none. The item ids and the page version it reports today must stay exactly as they are.

The request constructor reads item_ids, or item_id when item_ids is absent, and splits it on "|". For each token it keeps what comes before the first '_' and turns that into an int with StringUtils.checkInt, using Checks.ITEM_ID_DEFAULT_VALUE as the fallback. The comment above the constructor says the tokens can be "id_version". The code accepts that form, but the substring after the underscore is never read. The only version the action knows is m_versionId, which comes from the single version_id parameter.

So the posted data holds more than the action keeps. Take version_id = 2 and item_ids = "12_3|15". Today getItemIds() returns {12, 15} and getVersionId() returns 2. The 3 that belonged to item 12 is gone, and nothing after the action can get it back from the action. The data-entry screen opens the catalog with getVersionId() and adds each id from getItemIds(). That is fine for a single-version list. But the screen has no way to know that one checked entry pointed at another version.

I want to keep a per-item version array that runs parallel to m_itemIds. With the example above it becomes {3, 2}. Item 12 keeps its posted version, and item 15, which had no underscore, takes the page's version_id. I also want a lookup by item id for callers that work with ids rather than positions. It returns the page version when the id was not posted. That way a caller never has to deal with a missing entry.

I considered another approach: change the meaning of getItemIds(), or make m_versionId per item. Both would break callers. The list view builds the action with the int constructor and a single versionId. The data-entry screen loops over getItemIds() and passes getVersionId() to openCatalog. Both must keep getting exactly what they get today. So the item-id parsing keeps its result token for token, including the fallback to Checks.ITEM_ID_DEFAULT_VALUE for a token that is not a number. The version data is purely additional. I also considered splitting each token into a small object, but that would be a new type for two ints. Parallel arrays match how the class already stores m_itemIds.

The int constructor takes one itemId, which is -1 when the page script picks the checked items, and one versionId. Its per-item array is just {versionId}, so the two arrays always have the same length. In the request constructor I compute the position of the underscore once instead of calling indexOf twice. When there is no underscore, the id is the whole token and the version is m_versionId. When there is one, the id is the part before it, and the version is the part after it, parsed with checkInt using m_versionId as the fallback. m_versionId is assigned before the loop, so the fallback is already valid there.

Some edge cases need care. A token like "12_" leaves an empty version part, and "12_x" leaves a part that is not a number. Both should probably fall back to the page version through checkInt's default instead of failing. A token with several underscores, such as "12_3_4", cuts at the first one, as the id parsing already does. The version part is then "3_4", which is not a clean number and so falls back to the page version. If the same item is posted twice with different versions, the lookup by id returns the first one it meets, while the array keeps both. When only item_id is posted, there is one token with no underscore, so the version is version_id.

Nothing in the constructor signatures, the FIELDS, NAME or DOIT constants, or getFormAndJS changes. The form the page posts and the parameter names stay the same, so the saved and posted formats are untouched. The data-entry screen can start using the per-item versions later. It does not have to change now, and it still receives the same ids and the same page version.

A test should cover several cases. With version_id = 2 and item_ids = "12_3|15", it should check that getItemIds() is {12, 15}, the per-item versions are {3, 2}, and getVersionId() is still 2. It should check that the lookup gives 3 for 12, 2 for 15, and 2 for an id that was never posted. It should check that "12_" and "12_x" give version 2. And for the int constructor with itemId -1 and versionId 5, it should check that the per-item array is {5} and the lookup for -1 gives 5.

@@ -24,6 +24,8 @@
 
     private final int m_catalogId;
     private final int[] m_itemIds;
+    /** Per entry of m_itemIds, the version the item was checked in (m_versionId when none is named). */
+    private final int[] m_itemVersionIds;
     private final int m_versionId;
 
     /** itemId -1: the items checked in the page's list (the page's script picks them). */
@@ -32,6 +34,7 @@
         super(ctx, NAME, new int[] {catalogId, itemId, versionId, categoryTreeId, categoryId});
         m_catalogId = catalogId;
         m_itemIds = new int[] {itemId};
+        m_itemVersionIds = new int[] {versionId};
         m_versionId = versionId;
     }
 
@@ -44,10 +47,21 @@
         m_versionId = Checks.checkVersionId(req.getParameter("version_id"));
         List ids = StringUtils.split(StringUtils.checkString(req.getParameter("item_ids"), req.getParameter("item_id")), "|");
         m_itemIds = new int[ids.size()];
+        m_itemVersionIds = new int[ids.size()];
         for (int i = 0; i < m_itemIds.length; i++)
         {
             String id = (String) ids.get(i);
-            m_itemIds[i] = StringUtils.checkInt(id.indexOf('_') < 0 ? id : id.substring(0, id.indexOf('_')), Checks.ITEM_ID_DEFAULT_VALUE);
+            int sep = id.indexOf('_');
+            if (sep < 0)
+            {
+                m_itemIds[i] = StringUtils.checkInt(id, Checks.ITEM_ID_DEFAULT_VALUE);
+                m_itemVersionIds[i] = m_versionId;
+            }
+            else
+            {
+                m_itemIds[i] = StringUtils.checkInt(id.substring(0, sep), Checks.ITEM_ID_DEFAULT_VALUE);
+                m_itemVersionIds[i] = StringUtils.checkInt(id.substring(sep + 1), m_versionId);
+            }
         }
     }
 
@@ -61,6 +75,25 @@
         return m_itemIds;
     }
 
+    /** The version of each entry of getItemIds(), in the same order. */
+    public int[] getItemVersionIds()
+    {
+        return m_itemVersionIds;
+    }
+
+    /** The version item itemId was checked in, or getVersionId() when it was not posted with one. */
+    public int getItemVersionId(int itemId)
+    {
+        for (int i = 0; i < m_itemIds.length; i++)
+        {
+            if (m_itemIds[i] == itemId)
+            {
+                return m_itemVersionIds[i];
+            }
+        }
+        return m_versionId;
+    }
+
     public int getVersionId()
     {
         return m_versionId;
